The promo row's five rating image ids and the three numbered ttsSelection_ dividers are separate fields, one per position. Any code that fills a star rating or walks the dividers by number has to write its own position-to-field mapping, and the class comment openly pushes that work onto callers. That mapping is easy to get wrong, for example by being off by one or by missing a position.

The id holder should answer "which id sits at position N" for both numbered groups. It should reject positions that do not exist, and it should keep honouring run-time reassignment of the fields. Existing field reads must behave exactly as they do today.

Today the class is a flat list of non-final static ints, each copied from R.id when the class is initialised. Two groups in it are numbered: rowPromo_imgRating1 through rowPromo_imgRating5, and ttsSelection_divider1 through ttsSelection_divider3. The comment above the rating fields says that code reaching them by index "must map each index to its field itself". That is a plain gap. The class knows the order of these ids better than any caller, yet every caller that draws a rating as a row of images has to repeat a five-way switch or build its own array. The promo list adapter is the likely place where that happens.

I want a positional lookup that lives next to the fields it maps. For the ratings that means a method taking a 1-based position and returning the matching field, plus a convenience that returns all five in order. The dividers get the same single-position lookup. I use 1-based positions because the field names are 1-based. A caller that asks for position 3 expects rowPromo_imgRating3, not the fourth image. A 0-based index would make every call site subtract one and invite exactly the mistakes the feature exists to prevent.

One detail matters more than the rest. The file header says reassigning a field at run time changes the id every later lookup uses. If I built a static final int[] from the fields during class initialisation, that array would freeze the values. A later assignment to rowPromo_imgRating2 would then be seen by direct field reads but not by the positional lookup, and the two paths would silently disagree. So the lookup is a switch that reads the field on each call. The array-returning method fills a fresh array from that switch every time. Returning a new array also means a caller that writes into it cannot corrupt shared state.

For example, suppose rowPromo_imgRating4 still holds its R.id value. Asking for position 4 returns that same value, the same as reading the field directly. Now suppose some code assigns a different id, say 0x7f0a0123, to rowPromo_imgRating2. Under the present lines a caller's own cached array may still hand out the old value. With the new lines, the position-2 lookup returns 0x7f0a0123 and the array method puts 0x7f0a0123 in slot 1. Both agree with the field.

Out-of-range positions need a defined answer. Returning 0 or some sentinel id would be quietly wrong. findViewById with an id that no layout declares returns null, and the failure would surface far from the cause. I throw IllegalArgumentException with the offending position in the message instead, so position 0 or position 6 for ratings, or position 4 for dividers, fails at the call. I also add public constants for the group sizes, 5 for ratings and 3 for dividers. Callers can loop up to them without hard-coding the numbers, and the array method uses the rating count to size its result. They are final on purpose. They describe how many numbered fields exist, not an id, so run-time reassignment does not apply to them.

ttsSelection_dividerVoices sits right after the numbered dividers but has no number. Folding it in as position 4 would invent an order the names do not state. I leave it out and say so in the comment above the divider group. The same holds for battery_waring_saver_divider and ttsSoundSelector_divider. They belong to other groups, and nothing suggests they are part of a numbered sequence.

I considered a single generic lookup keyed by a prefix string with reflection over field names. That would reach every numbered group at once. It would also bring reflection into a class that is otherwise plain field reads, and it would break silently if a field were renamed. Two small switches are explicit, checked by the compiler, and cheap. There are only two numbered groups, so the duplication is minimal.

No existing name changes. Every field keeps its name, its type and its initialiser. The battery dialog and battery settings list keep calling findViewById with the same fields and get the same ids as today. The new members are additions only. Some comments have to change because the change makes them false. The rating comment no longer tells callers to do their own mapping. The class javadoc mentions the positional lookups. The file header notes that those lookups see reassignments too, because they read the fields at call time.

A test should pin down several things. For positions 1 to 5, the rating lookup must equal the matching field, and likewise for divider positions 1 to 3. The array method must return five entries in field order, and a new array instance on each call. Positions 0 and 6 for ratings, and 0 and 4 for dividers, must throw IllegalArgumentException. After a field is reassigned, both the single lookup and the array must reflect the new value. The test should restore the original value afterwards, because the fields are shared static state.

@@ -2,14 +2,16 @@
  * Holds view id resources as non-final static ints copied from R.id when the class is first
  * initialized. An R.id value is shared across the whole app, not tied to one layout, so
  * findViewById finds a view with one of these only in a hierarchy whose layout declares it, and
- * returns null otherwise. Reassigning a field at run time changes the id every later lookup uses.
+ * returns null otherwise. Reassigning a field at run time changes the id every later lookup uses,
+ * including the positional lookups below, which read the fields each time they are called.
  */
 package app.res2;
 
 import com.drabedex.hourlychime.pro.R;
 
 /**
- * Ids of the app's id resources, one field per name the code reads.
+ * Ids of the app's id resources, one field per name the code reads. The numbered rating image and
+ * ttsSelection_ divider groups can also be looked up by 1-based position.
  */
 public final class ViewIds {
     /**
@@ -79,23 +81,88 @@
     public static int promo_txtSeparator = R.id.promo_txtSeparator;
     public static int rowPromo_imgIcon = R.id.rowPromo_imgIcon;
     /**
-     * The five numbered rating image ids are separate fields, one per position, so code that
-     * reaches them by index must map each index to its field itself.
+     * The five numbered rating image ids are separate fields, one per position. ratingImageId maps
+     * a 1-based position to its field, and ratingImageIds returns all five in position order.
      */
     public static int rowPromo_imgRating1 = R.id.rowPromo_imgRating1;
     public static int rowPromo_imgRating2 = R.id.rowPromo_imgRating2;
     public static int rowPromo_imgRating3 = R.id.rowPromo_imgRating3;
     public static int rowPromo_imgRating4 = R.id.rowPromo_imgRating4;
     public static int rowPromo_imgRating5 = R.id.rowPromo_imgRating5;
+    /**
+     * Number of rating image positions, numbered 1 through RATING_IMAGE_COUNT.
+     */
+    public static final int RATING_IMAGE_COUNT = 5;
+
+    /**
+     * Returns the rating image id for a 1-based position, read from its field at call time.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and RATING_IMAGE_COUNT
+     */
+    public static int ratingImageId(int position) {
+        switch (position) {
+            case 1:
+                return rowPromo_imgRating1;
+            case 2:
+                return rowPromo_imgRating2;
+            case 3:
+                return rowPromo_imgRating3;
+            case 4:
+                return rowPromo_imgRating4;
+            case 5:
+                return rowPromo_imgRating5;
+            default:
+                throw new IllegalArgumentException("Rating image position out of range: " + position);
+        }
+    }
+
+    /**
+     * Returns the rating image ids in position order, in a new array on each call.
+     */
+    public static int[] ratingImageIds() {
+        int[] ids = new int[RATING_IMAGE_COUNT];
+        for (int i = 0; i < RATING_IMAGE_COUNT; i++) {
+            ids[i] = ratingImageId(i + 1);
+        }
+        return ids;
+    }
+
     public static int rowPromo_layMain = R.id.rowPromo_layMain;
     public static int rowPromo_txtAppDescription = R.id.rowPromo_txtAppDescription;
     public static int rowPromo_txtAppName = R.id.rowPromo_txtAppName;
     public static int rowPromo_txtDownloads = R.id.rowPromo_txtDownloads;
     public static int rowPromo_txtRating = R.id.rowPromo_txtRating;
     public static int soundSelector_btnPlay = R.id.soundSelector_btnPlay;
+    /**
+     * The three numbered ttsSelection_ dividers can be looked up by 1-based position with
+     * ttsSelectionDividerId. ttsSelection_dividerVoices has no number and is not part of that order.
+     */
     public static int ttsSelection_divider1 = R.id.ttsSelection_divider1;
     public static int ttsSelection_divider2 = R.id.ttsSelection_divider2;
     public static int ttsSelection_divider3 = R.id.ttsSelection_divider3;
+    /**
+     * Number of numbered ttsSelection_ divider positions.
+     */
+    public static final int TTS_SELECTION_DIVIDER_COUNT = 3;
+
+    /**
+     * Returns the ttsSelection_ divider id for a 1-based position, read from its field at call time.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and TTS_SELECTION_DIVIDER_COUNT
+     */
+    public static int ttsSelectionDividerId(int position) {
+        switch (position) {
+            case 1:
+                return ttsSelection_divider1;
+            case 2:
+                return ttsSelection_divider2;
+            case 3:
+                return ttsSelection_divider3;
+            default:
+                throw new IllegalArgumentException("Divider position out of range: " + position);
+        }
+    }
+
     public static int ttsSelection_dividerVoices = R.id.ttsSelection_dividerVoices;
     public static int ttsSelection_lstInstalledLanguages = R.id.ttsSelection_lstInstalledLanguages;
     public static int ttsSelection_lstTtsEngine = R.id.ttsSelection_lstTtsEngine;
